There is no way to stop behavior analytics once the app is running. Every track call always goes straight to the Google Analytics tracker, so a user who turns off usage statistics in settings has nothing to connect that choice to. The analytics entry point needs a run-time on/off switch. While it is off, every kind of event it sends is dropped: plain, labeled, valued, install, referrer, timing and settings. It should default to on, so that nothing changes for code that never touches it.

Today the class is a thin front over GoogleAnalyticsTracker. `init` fetches the shared tracker and stores it in `tracker`. It also starts the second tracker when the package name matches. After that, each public method forwards straight to the tracker under the "LJ_USER_BEHAVIOR" category. `trackEvent` calls `sendEvent`. `trackEventWithLabel` and `trackSettings` call `sendLabeledEvent`. `trackEventValue` calls `sendValueEvent` with the value cast to float. `trackInstall` sends the fixed "LJ_INSTALL_HAPPENED" action, `trackInstallReferrer` sends "LJ_INSTALL_REFERRER" with the referrer as label, and `trackTiming` calls `sendTiming`. None of these paths checks anything before sending. So the only way to silence analytics would be to guard each of the dozens of call sites across adapters, fragments, the player service and the referrer receiver.

The cause is simple: the class holds no state about whether sending is wanted. Since every event already passes through this one singleton, the singleton is the natural place for a switch. I add a `volatile boolean enabled` that starts as `true`, plus a public `setEnabled(boolean)` and `isEnabled()`. Each track method returns early when the flag is off. Callers keep calling `UserBehaviorAnalytics.getInstance().trackEvent(...)` exactly as they do now.

The code suggests two other routes. One is to route every method through a shared private send helper and check the flag there once. But the tracker has four different send methods with different signatures, so that helper would need its own overloads or a functional wrapper. It would also change the shape of every method for no real gain. The other route is to skip `init` altogether when analytics is off. That cannot serve a choice the user changes at run time, and it would leave `tracker` null for later calls once the user turns analytics back on. A per-method early return is the smallest change that keeps each method readable.

The default matters. If the flag started off, every caller that never sets it would go silent, and that includes the install referrer receiver, which probably runs before any settings screen. Starting at `true` keeps today's behavior for all existing callers. The flag is not persisted. Persisting it would need platform preference storage that this class does not use today. The settings screen, which probably already owns the user's preferences, is the right owner of that value, and it can restore it through `setEnabled` early in startup. I say so in the setter's comment.

The flag is `volatile` because writers and readers are probably on different threads. The settings fragment flips it on the UI thread, while `PlayService` and `MasterReferrerReceiver` may track from other threads. A plain field could leave a service thread reading a stale `true` after the user opts out. Nothing else needs to be atomic, because each track call reads the flag once and either sends or returns.

Here is an example. In the present code, `trackEvent("LJ_SETTING_RATEUS")` always sends an event with category "LJ_USER_BEHAVIOR" and action "LJ_SETTING_RATEUS". After the change that is still what happens by default. After `setEnabled(false)`, the same call returns at once and sends nothing. Likewise `trackEventValue("LJ_PLAYER_OVER", "DISCOVERY_PL", 120)` today sends value 120.0f. With the switch off it sends nothing, and after `setEnabled(true)` it sends 120.0f again as before.

There is one edge case. When the switch is off, the early return happens before `tracker` is read, so a disabled call made before `init` no longer reaches the tracker field at all. Enabled calls behave exactly as now, including needing `init` first. The switch covers only what this class sends through the Google Analytics tracker. The second tracker is still started by `init` under the same package-name condition, and the switch does not change that. The header comment currently says every track method sends to the shared tracker. Once the switch exists that is no longer true without qualification, so I update it to describe the switch and what happens while it is off.

Nothing else has to change in this class. Every method keeps its name and signature, so all existing call sites compile and, by default, send the same events as before. A future settings toggle only needs to call `setEnabled` with the stored preference.

A test should pin down four things. First, a fresh instance reports `isEnabled()` as true and forwards each of the seven track methods to the tracker with unchanged arguments. Second, after `setEnabled(false)` none of the seven reaches the tracker, including `trackInstall` and `trackInstallReferrer`. Third, calling `setEnabled(true)` again restores forwarding. Fourth, with the switch off, calling a track method before `init` completes quietly.

@@ -2,7 +2,9 @@
  * Gives the app one entry point for behavior analytics. init starts the Google Analytics wrapper,
  * and starts the second tracker only when the app runs under one fixed package name. Every track
  * method sends to the shared GoogleAnalyticsTracker under a single category, so init must run
- * before any of them.
+ * before any of them. Sending can be switched off at run time, for example when the user opts out
+ * of usage statistics; while it is off the track methods drop their events without touching the
+ * tracker.
  */
 package com.tu.analytics;
 
@@ -18,6 +20,22 @@
     }
 
     private GoogleAnalyticsTracker tracker;
+
+    // Starts on so that code which never calls setEnabled keeps sending as before. Volatile because
+    // the settings screen, services and receivers may read and write it from different threads.
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns sending of behavior events on or off. The value is not stored; callers restore it
+     * from their own settings, ideally before the first event is tracked.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     public static UserBehaviorAnalytics getInstance() {
 
@@ -48,22 +66,30 @@
 
 
     public void trackEvent(String action) {
+        if (!enabled)
+            return;
         tracker.sendEvent("LJ_USER_BEHAVIOR", action);
 
     }
 
     public void trackEventWithLabel(String action, String label) {
+        if (!enabled)
+            return;
 
         tracker.sendLabeledEvent("LJ_USER_BEHAVIOR", action, label);
 
     }
 
     public void trackEventValue(String action, String label, long value) {
+        if (!enabled)
+            return;
 
         tracker.sendValueEvent("LJ_USER_BEHAVIOR", action, label, (float) value);
     }
 
     public void trackInstall(){
+        if (!enabled)
+            return;
 
         // Sent as a plain event with a fixed action, so installs can be counted apart from other
         // actions in the same category.
@@ -71,10 +97,14 @@
     }
 
     public void trackInstallReferrer(String referer){
+        if (!enabled)
+            return;
         tracker.sendLabeledEvent("LJ_USER_BEHAVIOR", "LJ_INSTALL_REFERRER",referer);
     }
 
     public void trackTiming(String variable, String label, long value) {
+        if (!enabled)
+            return;
 
         tracker.sendTiming("LJ_USER_BEHAVIOR", variable, label, value);
     }
@@ -83,6 +113,8 @@
 
     public void trackSettings(String key) {
         // Each settings change is sent as one event whose label is the setting key.
+        if (!enabled)
+            return;
         tracker.sendLabeledEvent("LJ_USER_BEHAVIOR", "LJ_SETTING_SVM", key);
     }
 }
